Rows on the home page give every distance in kilometres, so someone 350 meters away reads "0.35km", and in the recommend list someone 5 meters away reads "0km". Short distances are the ones people care about most, and they are the hardest to read.

Distances under 1 km should appear in whole meters, such as "350m", in the recommend list and the other lists alike. From 1 km up, the "1.53km" form stays. The recommend list should show meters instead of "0km" for very close members. The other lists should go on leaving out distances that close.

The location line starts from the member's district, and `bindNormalItem3` replaces the district with a distance when both are available. Both branches divide `distanceText` by 1000 and format the result with two decimals and a "km" suffix. The source value is therefore in meters, and the conversion happens only for display. Below one kilometre this gives fractions such as "0.35km", which a reader has to convert back. In the recommend list, a quotient below 0.01 becomes the fixed text "0km", which says almost nothing.

The formatting itself is easy to change, but the lines further down depend on its result. They decide whether `nearD` holds a distance or a district name by testing `contains("km")`. A text like "350m" fails that test. In the lists other than recommend it would be taken for a district name and cleared, so the nearest members would lose their distance altogether. In the recommend list it would go through the rules for names. It would survive there only because it is not "本地" and has no more than 6 characters.

I could loosen the test to look for "m", but that still guesses the meaning of a string from its letters, and a district name is free text. The code knows exactly when it puts a distance into `nearD`, so I record that in a local boolean, `isDistance`, at the two assignments and check it in the two later conditions. One side effect is that a district name that happens to contain "km" is now handled as a name and not as a distance, which is the more correct reading.

The two branches contain the same `String.format` expression, so I move the formatting into one private helper, `formatDistance`, which takes meters. Below 1000 it returns whole meters, and from 1000 up it keeps the current kilometre format. The branches keep their own rules about when a distance is used at all: the limit of 20000 and the "nu" check in the recommend list, and the "nu" check and the lower cutoff in the others. Putting those rules into the helper would need a parameter for the list type and would make it harder to follow.

Take a member with a district and a distance of "350". Today the quotient is 0.35 and both branches produce "0.35km"; with the new lines both produce "350m", and `isDistance` keeps that text through the later checks. For "1534" the result is "1.53km" before and after. For "5" the recommend list changes from "0km" to "5m", while the other lists still get an empty string.

Rounding near the boundary needs care. The other lists parse the text as a float, so "999.6" is possible there, and rounding it to whole meters would print "1000m". I truncate with `toInt()`, which gives "999m", and exactly 1000 goes to the kilometre form as "1.00km". A negative value currently ends up as "0km" in the recommend list, so the helper raises it to 0 and never prints a minus sign. In the other lists the cutoff still removes negative values.

I leave the cutoff in the other lists as the same comparison, the float quotient against 0.01. The float nearest to 0.01 is slightly smaller than the double, so "10" counts as too close today and still does afterwards. There is also a compile detail: `nearD!!.contains("km")` is what lets the compiler treat `nearD` as non-null in the following lines. Once that call is gone, the length check needs its own `!!`. It sits inside the non-empty check, so it should be as safe as the assertion it replaces.

A test should bind a row with a district and compare the location text for both values of `isRecommend`. Useful distances are "5", "350", "999", "1000" and "1534", plus "20001" in the recommend list, where the district name must remain. The most important case is "350" with `isRecommend` off, because it fails if anything still recognises a distance by its "km" suffix. A row whose distance contains "nu" should also be checked, so that the district is still cleared outside the recommend list.

@@ -271,6 +271,18 @@
             tagColors[indexRight]
         } else {
             0
+        }
+    }
+
+    /**
+     * Formats a distance given in meters: whole meters below 1 km, otherwise kilometers with two
+     * decimals. Meters are cut, not rounded, so 999.6 gives "999m"; negative values count as 0.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) {
+            "${meters.toInt().coerceAtLeast(0)}m"
+        } else {
+            String.format("%.2f", meters / 1000) + "km"
         }
     }
 
@@ -326,40 +338,37 @@
                 override fun onEffectEnd() {}
             })
         // nearD starts as the district and is replaced by a formatted distance only when a
-        // district exists. distanceText is divided by 1000 and labelled km, so it is handled as
-        // meters.
+        // district exists. distanceText is in meters.
         var nearD = member.current_location?.district
         val distanceText = member.current_location?.distance
+        // True once nearD holds a formatted distance instead of the district name.
+        var isDistance = false
         // 有区县信息时，用计算出的距离替换
         if (isRecommend) {
             if (!TextUtils2.isEmptyText(distanceText)) {
-                // Recommend list: only distances up to 20000 are used. Example: "1534" gives
-                // 1.534, shown as "1.53km"; "5" gives 0.005, below 0.01, shown as "0km".
+                // Recommend list: only distances up to 20000 are used. Example: "1534" is shown
+                // as "1.53km", "350" as "350m" and "5" as "5m".
                 if (!distanceText!!.contains("nu") && distanceText.toInt() <= 20000) {
-                    val distance = distanceText.toFloat() / 1000
-                    val distanceStr: String = if (distance >= 0.01) {
-                        String.format("%.2f", distance) + "km"
+                    if (!TextUtils2.isEmptyText(nearD)) {
+                        nearD = formatDistance(distanceText.toFloat())
+                        isDistance = true
+                    }
+                }
+            }
+        } else {
+            // Other lists apply no upper limit, and a distance below 0.01 km becomes an empty
+            // string instead of a few meters.
+            if (!TextUtils2.isEmptyText(distanceText)) {
+                if (!distanceText!!.contains("nu")) {
+                    val meters = distanceText.toFloat()
+                    val distanceStr: String = if (meters / 1000 >= 0.01) {
+                        formatDistance(meters)
                     } else {
-                        "0km"
+                        ""
                     }
                     if (!TextUtils2.isEmptyText(nearD)) {
                         nearD = distanceStr
-                    }
-                }
-            }
-        } else {
-            // Other lists apply no upper limit, and a distance below 0.01 km becomes an empty
-            // string instead of "0km".
-            if (!TextUtils2.isEmptyText(distanceText)) {
-                if (!distanceText!!.contains("nu")) {
-                    val distance = distanceText.toFloat() / 1000
-                    val distanceStr: String = if (distance >= 0.01) {
-                        String.format("%.2f", distance) + "km"
-                    } else {
-                        ""
-                    }
-                    if (!TextUtils2.isEmptyText(nearD)) {
-                        nearD = distanceStr
+                        isDistance = true
                     }
                 }
             }
@@ -370,23 +379,23 @@
         // The location view is always made visible; an empty result just leaves blank text.
         locationView.visibility = View.VISIBLE
         if (!TextUtils2.isEmptyText(nearD)) {
-            // Recommend list: text without "km" is a district name. "本地" is dropped, and a name
-            // longer than 6 chars is cut to 6 plus "…".
+            // Recommend list: text that is not a distance is a district name. "本地" is dropped,
+            // and a name longer than 6 chars is cut to 6 plus "…".
             if (isRecommend) {
-                if (!nearD!!.contains("km")) {
+                if (!isDistance) {
                     if (nearD == "本地") {
                         nearD = ""
                     } else {
                         // 如果超过6个字符，则进行切片并加上省略号
-                        if (nearD.length > 6) {
+                        if (nearD!!.length > 6) {
                             val nearDSubString = nearD.substring(0, 6)
                             nearD = "$nearDSubString…"
                         }
                     }
                 }
             } else {
-                // Other lists keep only a km distance; any district name is cleared.
-                if (!nearD!!.contains("km")) {
+                // Other lists keep only a distance; any district name is cleared.
+                if (!isDistance) {
                     nearD = ""
                 }
             }
